The timeline details view model flags a refresh of likes and comments once a minute for as long as it lives, whatever the screen is doing. It keeps waking up while the screen is in the background, and a refresh can arrive while the user is writing a comment. The screen should be able to hold the refresh in both situations, each independently of the other. Following the screen's lifecycle should take a single registration. A check that falls due during a hold should happen once, when the last hold ends. Screens that ask for nothing keep today's behaviour.

refreshEngagementLoop runs from construction until it is cancelled. On each pass it looks at isLoading, posts true to isRefreshing if no load is running, logs a line, and then delays 60_000 ms. Nothing in that cycle knows whether anybody is looking at the screen. A user who leaves the details screen open underneath something else therefore keeps a coroutine waking every minute.

The wake-ups are not the only cost. isRefreshing is a MutableLiveData, so a lifecycle-bound observer that is inactive does not receive the posted value until it becomes active again. The refresh flagged in the background is then delivered on return, while the loop keeps its old rhythm. The next regular check can follow almost immediately, and the screen is told to refresh twice in quick succession.

Numbers make this concrete. Take a view model created at second 0, with checks at 0, 60, 120 and 180, and no load running. The screen stops at 70 and starts again at 175. Under the present loop the flag posted at 120 reaches a lifecycle-bound observer at 175, and the check at 180 posts another one five seconds later. I want the check due at 120 to wait until 175, and the following one to come at 235.

The second situation is a comment being written. There the screen is in front, so its lifecycle says nothing useful, but a refresh of the comments in the middle of typing is probably unwelcome. The screen knows when a draft is open and the view model does not. It therefore needs a way to say so that is separate from being stopped.

The two reasons can overlap, which rules out a single paused flag. Suppose the user starts a comment at second 100, leaves at 110, returns at 130 and sends the comment at 150. With one boolean, the return at 130 would clear the pause although the draft is still open. I keep a set of holds instead: it contains the draft, then both reasons, then the draft again, and finally nothing. The check due at 120 happens at 150, when the set becomes empty, and the next one comes at 210.

The obvious alternative is to cancel loadJob on a hold and launch the loop again on release. That is short, but the loop checks before it delays, so every relaunch would flag a refresh at once. Someone who switches away for five seconds and comes back would trigger a refresh that does not happen today. A relaunch after clearing would also start a loop that nobody cancels. Keeping one loop and making it wait avoids both problems.

So the set lives in a MutableStateFlow, and the loop calls first with a predicate that accepts an empty set, just before the isLoading check. If nothing is held, the current value matches and the loop goes straight on. If something is held, the coroutine suspends without polling. The file already depends on kotlinx.coroutines, so only two more imports from it are needed.

The delay stays as it is and is not paused. If the screen stops at 70 and returns at 90, the delay that began at 60 still ends at 120, the set is empty by then, and the check takes place exactly when it would today. Only a check that actually comes due during a hold is moved. I also avoid reading a clock to work out overdue time, because a wall clock would disagree with a test dispatcher's virtual time.

The position of the wait matters too. Because it comes before the isLoading check, the loop sees the loading state at the moment of release and not the state from when the check fell due. If a load is running as the screen returns, the check skips its flag and waits another minute, which is the rule it already follows. However long the hold lasts, there is one suspended pass, so missed minutes do not pile up into several refreshes.

For the lifecycle case I want the screen to need only one registration, so the view model offers a LifecycleEventObserver that holds on ON_STOP and releases on ON_START. It captures the view model and not the screen, so an activity recreated after a configuration change can register the same instance again. The first ON_START releases a reason that was never held, which leaves the set equal to what it was. I use start and stop in preference to resume and pause because a partly covered screen is still visible.

Initialisation order needs care. loadJob launches the loop while the object is still being built, and depending on the dispatcher the first pass may run straight away. The new flow therefore has to be declared above loadJob, or the loop could read a null field. I declare it right after isRefreshing, and the comment on loadJob, which lists the properties that must precede it, has to name the flow as well. The loop's comment about where cancellation takes effect also needs to mention the new wait, since a held loop is suspended there and not in the delay.

Adding and removing a reason reads the current set and then assigns a new one, which is not atomic. Lifecycle callbacks and text input arrive on the main thread, so I document that both calls belong there and add no locking. The loop only reads the flow, so it is safe on whatever dispatcher it runs. Holding the same reason twice has no further effect, because a set keeps one entry, and a single release ends it.

Existing callers should notice nothing. The set starts out empty, so until a screen registers the observer or takes a hold, the loop flags as it does now. I do not turn this into a constructor option, because ViewModelFactory.java builds the view model with positional arguments and Java does not see Kotlin default values. TimelineDetailsActivity uses loadItemBySlug and recordViewTime, and neither is affected. It will have to register the observer in a later step before the background case improves in practice.

Tests should use a virtual-time dispatcher and an executor rule for postValue, and advance by fixed amounts, since the loop never goes idle. They should pin down that no holds means a flag at 0, 60 and 120. A stop at 70 followed by a start at 175 should give a flag at 175 and the next at 235. A return at 90 should leave the check at 120, and the overlapping draft should stay silent until 150. A final case should cancel the job during a hold and confirm that the loop ends.

@@ -3,12 +3,16 @@
  * dispatcher and viewModelJob. The item id from saved state feeds timelineItemIdLiveData, and
  * timelineItemResult switches onto the repository's LiveData for that id. The item, like state,
  * source flag and comments are all derived from timelineItemResult. A loop started at construction
- * flags a refresh once a minute, and loadItemBySlug posts looked-up targets to the LiveData for
+ * flags a refresh once a minute; a screen can hold it through holdEngagementRefresh, or add
+ * engagementRefreshObserver to its lifecycle to hold it while stopped. loadItemBySlug posts
+ * looked-up targets to the LiveData for
  * their type. onCleared cancels the jobs, clears disposables and removes the websocket observers
  * collected in subscriptionMap.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger as AppLogger
 import app.repository.CommentRepository
@@ -98,6 +104,42 @@
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * A reason for the refresh loop to wait. Each is held and released on its own, so the screen
+     * coming back to the front does not end the hold of a comment still being written.
+     */
+    enum class EngagementRefreshHold {
+        /**
+         * The screen is stopped, so nobody sees the result; engagementRefreshObserver sets this.
+         */
+        SCREEN_STOPPED,
+
+        /**
+         * The user is writing a comment, and the comments should not change meanwhile.
+         */
+        WRITING_COMMENT
+    }
+
+    /**
+     * The holds in force; the refresh loop goes on only while this is empty. It starts out empty,
+     * so a screen that holds nothing is refreshed once a minute. Each change assigns a new set,
+     * because the flow only reports a value that differs from the last one.
+     */
+    private val engagementRefreshHolds = MutableStateFlow(emptySet<EngagementRefreshHold>())
+
+    /**
+     * For a screen to add to its lifecycle: holds the refresh from ON_STOP to ON_START. It keeps no
+     * reference to the screen, so one recreated after a configuration change can add it again.
+     */
+    @JvmField
+    val engagementRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> releaseEngagementRefresh(EngagementRefreshHold.SCREEN_STOPPED)
+            Lifecycle.Event.ON_STOP -> holdEngagementRefresh(EngagementRefreshHold.SCREEN_STOPPED)
+            else -> {}
+        }
+    }
+
+    /**
      * One LiveData per item type, so openTimelineItem observes only the one it asked for.
      */
     val communityTarget = SingleLiveEvent<Boolean>()
@@ -116,7 +158,8 @@
 
     /**
      * Launched while the object is being built, so it must stay below viewModelJob, isLoading,
-     * isRefreshing and timelineItemResult, which it reads; initialisers run top to bottom.
+     * isRefreshing, engagementRefreshHolds and timelineItemResult, which it reads; initialisers run
+     * top to bottom.
      */
     var loadJob: Job? = launch { refreshEngagementLoop() }
 
@@ -130,11 +173,17 @@
         getString(R.string.stories_story_details_title)
 
     /**
-     * Once a minute, flags a refresh of likes and comments unless a load is running.
+     * Once a minute, flags a refresh of likes and comments unless a load is running. A check that
+     * falls due while the refresh is held happens once, when the last hold is released, however
+     * many minutes have passed.
      */
     suspend fun refreshEngagementLoop(): Nothing {
-        // Never returns; it ends only when cancellation reaches the delay.
+        // Never returns; it ends only when cancellation reaches the wait for the holds or the delay.
         while (true) {
+            // Goes straight on when nothing is held. It comes before the isLoading check, so that
+            // check sees the state at the time of the release.
+            engagementRefreshHolds.first { holds -> holds.isEmpty() }
+
             if (isLoading.value == false) {
                 // postValue is used because the loop runs on dispatcher, which may not be the main
                 // thread. Nothing here sets the flag back to false.
@@ -142,7 +191,8 @@
                 AppLogger.appLogger.log("Loading likes and comments for timeline item ${timelineItemResult.value?.item?.id ?: "?"}...")
             }
 
-            // 60_000 ms is one minute between checks.
+            // 60_000 ms is one minute between checks. The delay runs on during a hold, so a hold
+            // released within that minute neither moves the next check nor adds one.
             delay(60_000)
         }
     }
@@ -173,6 +223,23 @@
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher + viewModelJob
+
+    /**
+     * Keeps the refresh loop from flagging a refresh until the same hold is released. A refresh
+     * already flagged and a load already running are left alone. Holding the same reason twice has
+     * no further effect. Call it on the main thread, as the set is read and then replaced.
+     */
+    fun holdEngagementRefresh(hold: EngagementRefreshHold) {
+        engagementRefreshHolds.value = engagementRefreshHolds.value + hold
+    }
+
+    /**
+     * Ends one hold; the loop goes on once no other is left. Releasing a reason that is not held
+     * does nothing. Call it on the main thread, like holdEngagementRefresh.
+     */
+    fun releaseEngagementRefresh(hold: EngagementRefreshHold) {
+        engagementRefreshHolds.value = engagementRefreshHolds.value - hold
+    }
 
     fun loadItemBySlug(slug: String, itemType: TimelineItemType) {
         launch {
